In concept network mode, a node whose edges are all hidden gets hidden and has its attractions switched off. Nothing ever undoes this. If one of its edges becomes visible again, or the mode is switched off, the node stays invisible, and after leaving the mode its attractions stay off.

Visible nodes in this mode are also drawn twice per frame, once before fading is applied. The edge scans behind this decision do not hold the lock that edge removal uses.

Hiding in concept network mode should be reversible, drawing should happen once, and the scans should be safe.

Today, draw checks c.conceptNetworkMode first. If connectedToVisibleEdge() is false, it calls this.setVisible(false) and turnOffAttractions(), then returns. If an edge is visible, it calls turnOnAttractions() and v.draw(). It then falls through to the fading block and calls v.draw() a second time, followed by pie.draw().

Nowhere in that path, or anywhere else in the class, is visibility set back to true. The node hid itself, but it treats that hidden state as permanent.

Take a node with a single ConceptrelationEdge while concept network mode is on. In one frame the VizController reports the edge as not visible. The node goes invisible and every attraction in attList is turned off.

In a later frame the edge is reported visible again. The present lines turn the attractions back on, but the VizNode is still invisible, so the node probably never reappears. Meanwhile v.draw() is called twice on it.

If instead the mode is switched off while the node is hidden, the whole if block is skipped. The node stays invisible and its attractions stay off for good, even though outside the mode nothing should suppress them. With the new lines, both cases restore visibility and attractions, and the node is drawn exactly once per frame.

The double draw is a separate but closely tied flaw. The first v.draw() happens before fadeTo, so in concept mode the node is painted once with whatever alpha was left from the previous frame, then again with the new one. Folding the concept check into an early return removes the first call. After that, the single v.draw() after fading is the only draw, the same as outside concept mode.

Restoring visibility blindly would be wrong. If a node was already invisible for another reason, concept mode must not make it visible when the reason it applied goes away. A VizController filter for neutral nodes is an example of such a reason.

So I remember whether draw itself did the hiding. It only counts as such when the VizNode was visible at the moment draw hid it. That state becomes a private flag. A second flag records that draw switched the attractions off. Two small private helpers, one to suspend and one to resume, set and clear these flags, and draw calls one or the other.

I considered simply calling setVisible(true) in the visible-edge branch, which is what the existing else branch suggests. That would override every other reason for a node to be hidden, and it would still leave the mode-switched-off case broken.

Reading the previous visibility back from the VizNode at the moment of restoring is not enough either. By then the only thing left to read is the state draw put there itself. A flag captured at hiding time is the only reliable record.

The flag also has to yield to explicit requests. When some other code calls setVisible, that caller now owns the node's visibility. If draw later restored it, that would override a decision made after the hiding. So setVisible clears the visibility flag before forwarding to the VizNode. Inside draw I call v.setVisible directly, so draw's own hiding does not clear the flag it has just set.

If a caller shows the node again while concept mode still finds no visible edge, the next frame hides it again and sets the flag. That matches the old behaviour for that case.

For attractions, suspending still turns all of them off on every hidden frame, as today. This keeps them off even if turnOnAttractions is called from outside in the meantime.

Resuming only turns them on when the flag says draw turned them off. The present code turns every attraction on in every visible frame of concept mode, which also re-enables attractions that something else deliberately switched off. That is a small behaviour change, and it is intended: draw undoes only what draw did.

addAttraction needs the same awareness. A node hidden by concept mode that receives a new attraction from the graph would otherwise have one live attraction among switched-off ones. While the attraction flag is set, the new attraction is turned off before it goes into the list, so the next resume switches all of them on together.

The visibility decision rests on connectedToVisibleEdge, and fading rests on connectedToHighlightedEdge. Both walk connectedEdges with a plain iterator and no lock. removeConnectedEdge already synchronizes on connectedEdges, and hasVisibleConceptrelationEdge scans under that same monitor, so edges are evidently expected to change while drawing runs.

An edge removed mid-scan would throw a ConcurrentModificationException out of draw, in the middle of the suspend-or-resume decision. I wrap both scans in synchronized (this.connectedEdges) and do the same for addConnectedEdge, so additions honour the monitor too. The loop bodies and results stay as they are. A node with no edges still yields false from both.

The comment inside draw that describes the early return, and the class header that describes hiding in concept mode, become incomplete once restoring exists. I update both to say that visibility and attractions come back when an edge is visible again or the mode is left.

A test should pin down several cases, all with a VizController stub whose isEdgeVisible can be flipped:
- In concept mode, a visible node with a hidden edge becomes invisible with its attractions off. Once the edge is reported visible, the next draw makes it visible with its attractions on.
- A hidden node becomes visible again after the mode is turned off, and its attractions come back.
- An explicit setVisible(false) between two frames is not undone by draw.
- An attraction added while the node is suspended is off until resume.
- VizNode.draw runs once per frame in concept mode.

@@ -4,7 +4,8 @@
  * particle. Connected edges and particle attractions are kept in lists that drive what draw does.
  * On each draw the particle position is copied into the VizNode and Pie. In concept network mode
  * the node is hidden and its attractions switched off when none of its edges is visible per the
- * VizController. Nodes unrelated to the controller's highlighted node are faded, and a score from
+ * VizController, and both are restored once an edge is visible again or the mode is left. Nodes
+ * unrelated to the controller's highlighted node are faded, and a score from
  * the attached NodeProperty is written as text.
  */
 package prireNia.networkMap;
@@ -81,6 +82,19 @@
      */
     private List<Attraction>     attList;
 
+    /**
+     * True while draw keeps this node hidden because concept network mode found no visible edge.
+     * Only set when the node was visible at that moment, so draw never reveals a node that was
+     * hidden for another reason. An explicit setVisible call clears it.
+     */
+    private boolean              hiddenByConceptMode        = false;
+
+    /**
+     * True while draw keeps the attractions switched off because concept network mode found no
+     * visible edge; draw switches them back on once the reason is gone.
+     */
+    private boolean              attractionsOffByConceptMode = false;
+
     private boolean              drawCircle     = true;
     /**
      * When false, addSlice and clearSlices do nothing, so the current pie slices stay fixed.
@@ -222,11 +236,18 @@
 
     public void addConnectedEdge(final Edge e)
     {
-        this.connectedEdges.add(e);
+        // Same monitor as removeConnectedEdge and the edge scans used by draw.
+        synchronized (this.connectedEdges)
+        {
+            this.connectedEdges.add(e);
+        }
     }
 
     public void addAttraction(final Attraction a)
     {
+        // An attraction added while draw keeps this node switched off starts off as well, so it
+        // is switched back on together with the others.
+        if (this.attractionsOffByConceptMode) a.turnOff();
         this.attList.add(a);
     }
 
@@ -250,6 +271,39 @@
         for (final Attraction a : this.attList)
         {
             a.turnOn();
+        }
+    }
+
+    /**
+     * Hides the node and switches off its attractions because concept network mode found no
+     * visible edge, remembering what was switched off so it can be restored later.
+     */
+    private void suspendForConceptMode()
+    {
+        if (this.v.isVisible())
+        {
+            this.v.setVisible(false);
+            this.hiddenByConceptMode = true;
+        }
+        this.turnOffAttractions();
+        this.attractionsOffByConceptMode = true;
+    }
+
+    /**
+     * Undoes only what suspendForConceptMode switched off: visibility comes back unless a caller
+     * set it explicitly meanwhile, and the attractions are switched on again.
+     */
+    private void resumeFromConceptMode()
+    {
+        if (this.hiddenByConceptMode)
+        {
+            this.hiddenByConceptMode = false;
+            this.v.setVisible(true);
+        }
+        if (this.attractionsOffByConceptMode)
+        {
+            this.attractionsOffByConceptMode = false;
+            this.turnOnAttractions();
         }
     }
 
@@ -346,6 +400,8 @@
 
     public void setVisible(final boolean vis)
     {
+        // An explicit call takes over the visibility, so draw no longer restores it on its own.
+        this.hiddenByConceptMode = false;
         this.v.setVisible(vis);
     }
 
@@ -466,11 +522,15 @@
     public boolean connectedToHighlightedEdge()
     {
         boolean highlightedhit = false;
-        final Iterator<Edge> iterEdge = this.connectedEdges.iterator();
-        while (!highlightedhit && iterEdge.hasNext())
-        {
-            final Edge ce = iterEdge.next();
-            highlightedhit = ce.isHighlighted() && this.c.isEdgeVisible(ce);
+        // Locks the edge list so a concurrent removeConnectedEdge cannot break the scan.
+        synchronized (this.connectedEdges)
+        {
+            final Iterator<Edge> iterEdge = this.connectedEdges.iterator();
+            while (!highlightedhit && iterEdge.hasNext())
+            {
+                final Edge ce = iterEdge.next();
+                highlightedhit = ce.isHighlighted() && this.c.isEdgeVisible(ce);
+            }
         }
         return highlightedhit;
     }
@@ -481,10 +541,14 @@
     public boolean connectedToVisibleEdge()
     {
         boolean visiblehit = false;
-        final Iterator<Edge> iterEdge = this.connectedEdges.iterator();
-        while (!visiblehit && iterEdge.hasNext())
-        {
-            visiblehit = this.c.isEdgeVisible(iterEdge.next());
+        // Locks the edge list so a concurrent removeConnectedEdge cannot break the scan.
+        synchronized (this.connectedEdges)
+        {
+            final Iterator<Edge> iterEdge = this.connectedEdges.iterator();
+            while (!visiblehit && iterEdge.hasNext())
+            {
+                visiblehit = this.c.isEdgeVisible(iterEdge.next());
+            }
         }
         return visiblehit;
     }
@@ -497,22 +561,16 @@
         this.v.setXY(this.p.position().x(), this.p.position().y());
         this.pie.setXY(this.p.position().x(), this.p.position().y());
         this.v.setNodeColor(this.nodeColor);
-        if (this.c.conceptNetworkMode)
+        if (this.c.conceptNetworkMode && !this.connectedToVisibleEdge())
         {
             // A node with no visible edge is hidden and loses its attractions, then returns before
             // fading or drawing.
-            if (!this.connectedToVisibleEdge())
-            {
-                this.setVisible(false);
-                this.turnOffAttractions();
-                return;
-            }
-            else
-            {
-                this.turnOnAttractions();
-                this.v.draw();
-            }
-        }
+            this.suspendForConceptMode();
+            return;
+        }
+        // Once an edge is visible again, or the mode is left, visibility and attractions switched
+        // off above come back; the node is then drawn once below.
+        this.resumeFromConceptMode();
 
         // fade nodes that are unrelated to the currently highlighted node
         if (this.c.highlightedNode != null && this.c.highlightedNode != this
